The now bar's remote-control panel always reserves room for its button. A host that has no use for the remote control cannot turn the button off, and even if the button is hidden in the layout, its margins still count against the width left for the content beside it.

Let the host turn the button off and on at runtime. While it is off, the full panel width should be reported as available and a click should open nothing. The scroll step should not depend on whether the button is on, so that it returns in its proper place.

The panel takes its first child as `mRcView`, gives it a click listener and reports two numbers. `getBizPanelWidth` is the measured width minus what `getRcViewWidth` returns, and `getScrollAmount` is half of that same difference. `getRcViewWidth` adds the left margin, the measured width and the right margin, and never looks at whether the button is visible. There is also no public way to reach the button, so a host wanting the now bar without remote control has to dig out the child itself and still gets wrong numbers.

The values show it. With a panel 1080 wide and a button 160 wide with 20 on each side, the reported width is 880 and the scroll step 440. If something sets the button to GONE after a measure pass, `FrameLayout` by default skips it from then on, its old measured width of 160 stays, and the panel still reports 880. If the button is GONE in the layout from the start, its measured width is 0 but the margins still count, so the panel reports 1040 and a step of 520. Neither 880 nor 1040 is right for a panel whose button takes no room.

I want one source of truth for the state, and the button's own visibility already is one. A separate boolean would have to be reconciled in `onFinishInflate` with whatever the layout declares, and could drift if anyone sets the visibility directly. So `isRcShown` simply asks whether `mRcView` is anything other than GONE, and `setRcShown` switches between VISIBLE and GONE only when the state really differs. An INVISIBLE button still occupies its space, so it counts as on, and asking to turn it on leaves it INVISIBLE.

The two numbers then need different treatment. The width for the content beside the button should grow to the full 1080 when the button is off, so `getBizPanelWidth` subtracts nothing in that case. The scroll step is another matter. The body view moves this whole panel by a percentage times `getScrollAmount`, which at 100 percent puts a left-aligned button in the middle. If the step became 540 while the button is off, a scroll during that time would leave the panel at 540, and the button would come back 100 pixels off centre until the next scroll. Keeping the step tied to the button's real width avoids that: it is 440 before, during and after.

That only holds if the button's measured width is sound while it is GONE, which the default measuring does not give for a button that starts hidden or for a panel that is resized in between. I therefore measure it myself in `onMeasure`, after the super call, using `measureChildWithMargins` with the panel's own specs. For the button hidden from the start, the measured width becomes 160, the step goes from 520 to 440, and the reported width goes from 1040 to 1080. `FrameLayout` does offer `setMeasureAllChildren`, but that would let every hidden child influence the panel's own size, which is more than I need.

The null check in `onMeasure` is deliberate. `mRcView` is only assigned in `onFinishInflate`, so a panel built directly through a constructor has none, and adding a measuring step must not make such a panel fail during layout. `setRcShown` and `isRcShown` need no such check, because like the width methods they make sense only once the button is there.

The click listener needs a small condition too. Android posts the click when the finger lifts, so a button turned off in that short gap can still receive it. Opening the remote control then would contradict what the host has just asked for, so the listener ignores a click while the button is off. The context cast stays as it is, and so does the assertion for a view that is not the button.

Changing between VISIBLE and GONE makes the view request a layout, which travels up through the parents. The body view stores `getBizPanelWidth` in the layout params of the panel beside this one, probably during its own measure pass, in which case it picks up the new width by itself. That still has to be checked; if it happens elsewhere, the host has to trigger it after the switch. With a button that is on, every result is what it is today: 880 and 440 in the example.

A test should inflate a panel with the 160-wide button, measure it at exactly 1080 and expect 880 and 440, then turn the button off, measure again and expect 1080 and 440, and turn it back on to find the first pair. A second case should start with the button GONE in the layout and expect 1080 and 440 straight after the first measure. A third should turn the button off, call `performClick` on it and verify that nothing opens.

@@ -1,7 +1,8 @@
 /*
  * A frame whose first child is a remote-control button; clicking it opens the remote control for
- * the hosting activity. The panel also reports the width left beside that button and half of it as
- * a scroll step.
+ * the hosting activity. The host can turn the button off and on. The panel also reports the width
+ * left for other content and a scroll step, which is half the width beside the button and does not
+ * depend on whether the button is on.
  */
 package com.yunos.tvhelper.ui.app.nowbar;
 
@@ -50,12 +51,44 @@
         mRcView.setOnClickListener(mClickListener);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // FrameLayout skips a child that is GONE. The button is measured all the same, so that
+        // getScrollAmount is right while it is off, even if it has been off from the start.
+        if (mRcView != null && !isRcShown()) {
+            measureChildWithMargins(mRcView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+    }
+
+    /**
+     * Turns the remote-control button on or off. While it is off it takes no room and opens
+     * nothing. A change of state requests a new layout.
+     */
+    public void setRcShown(boolean shown) {
+        if (shown != isRcShown()) {
+            mRcView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The visibility of the button is the only record of the state, so a button that is GONE in
+     * the layout starts as off. An INVISIBLE one still takes its room and counts as on.
+     */
+    public boolean isRcShown() {
+        return mRcView.getVisibility() != View.GONE;
+    }
+
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (mRcView == v) {
-                // Casts the context, so this panel must be inflated with a BaseActivity context.
-                UiApiBu.rc().openRc((BaseActivity) getContext());
+                // A click may already be posted when the button is turned off; it is ignored.
+                if (isRcShown()) {
+                    // Casts the context, so this panel must be inflated with a BaseActivity context.
+                    UiApiBu.rc().openRc((BaseActivity) getContext());
+                }
             } else {
                 AssertEx.logic(false);
             }
@@ -64,19 +97,23 @@
 
     /**
      * Valid only after a measure pass. Example: measured width 1080 and a 160-wide button with 20
-     * margins on each side give 1080 - 200 = 880.
+     * margins on each side give 1080 - 200 = 880, or the full 1080 while the button is off.
      */
     public int getBizPanelWidth() {
-        return getMeasuredWidth() - getRcViewWidth();
+        return isRcShown() ? getMeasuredWidth() - getRcViewWidth() : getMeasuredWidth();
     }
 
     /**
-     * Half the remaining width; with the numbers above, 880 / 2 = 440.
+     * Half the width beside the button; with the numbers above, 880 / 2 = 440. It is the same
+     * while the button is off, so that the button comes back in its proper place.
      */
     public int getScrollAmount() {
         return (getMeasuredWidth() - getRcViewWidth()) / 2;
     }
 
+    /**
+     * The room the button needs when it is on, margins included, whatever its current state.
+     */
     private int getRcViewWidth() {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mRcView.getLayoutParams();
         return lp.leftMargin + mRcView.getMeasuredWidth() + lp.rightMargin;
